The launcher tests check the logged-out login round trip only for the Me tab. The recommend (Renzheng) tab also sends logged-out users to login with its own from tag, but nothing checks that logging in there returns to that tab.

Today the first test asks Launcher.login for the Me tab's login screen and checks that its intent carries "fromMe". It then fills in the phone and password, taps the login button and checks that the launcher Host.next returns shows MyFragment2. The from tag decides which tab the login returns to. Another test already shows that the Renzheng tab tags its login intent with "fromRenzheng" and request code 20001. That test only calls receiveResult with a cancelled result, so a successful login from that tab is never followed through.

I want the same round trip for the Renzheng tab without copying the ten lines of form filling. So I move the login steps into a private helper, loginFrom, placed next to the other helpers. It takes the tab's view id and the expected from tag, checks the tag on the login intent, performs the login with a fresh account from Launcher.account(), and returns the MainActivity that follows. The Me test becomes a call to it with R.id.main_layout_me and "fromMe". It keeps its fragment check and its label-colour check unchanged, and calls Host.backend() before the account is created, as it does now. I considered extending the tab-switching test instead. It already stores a login with Host.signIn partway through, which would mix two login states in one test, so a separate test is cleaner.

The new test calls loginFrom with R.id.main_layout_renzheng and "fromRenzheng" and expects RecommendFragment in the main container. The id name follows the bound field mainLayoutRenzheng, the way main_layout_me matches the Me tab, so it is probably the right resource. That the "fromRenzheng" tag brings the user back to RecommendFragment is an inference from how "fromMe" selects MyFragment2, and the new test is what pins it down. I leave out a colour check for that tab, because I would have to guess the name of its label field.

For example, the Me input gives "fromMe" on the login intent and MyFragment2 afterwards, exactly as now. The Renzheng input must give "fromRenzheng" and then RecommendFragment. If the launcher ignored the tag after login and fell back to its default borrow tab, the new test would fail on the instanceof check.

@@ -89,19 +89,24 @@
         return found;
     }
 
-    @Test
-    public void loggedOutTabOpensLoginAndTheLoginReturnsToThatTab() throws Exception {
-        Host.backend();
+    /** Logs a fresh account in from the given logged-out tab and returns the launcher it opens. */
+    private static MainActivity loginFrom(int tab, String from) throws Exception {
         LoginInfo account = Launcher.account();
-        LoginActivity login = Launcher.login(R.id.main_layout_me);
-        // The Me tab tags the login intent with fromMe, which decides the tab the login returns
-        // to.
-        assertEquals("fromMe", login.getIntent().getStringExtra("from"));
+        LoginActivity login = Launcher.login(tab);
+        // The tab tags the login intent with its from tag, which decides the tab the login
+        // returns to.
+        assertEquals(from, login.getIntent().getStringExtra("from"));
         Host.click(login.loginMmdlLayout);
         login.loginMimaEtPhone.setText(account.getPhone());
         login.loginMimaEtCode.setText(Launcher.PASSWORD);
         Host.click(login.loginMimaBtDenglu);
-        MainActivity main = Host.next(login, MainActivity.class);
+        return Host.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void loggedOutTabOpensLoginAndTheLoginReturnsToThatTab() throws Exception {
+        Host.backend();
+        MainActivity main = loginFrom(R.id.main_layout_me, "fromMe");
         assertTrue(shown(main) instanceof MyFragment2);
         // The Me label takes the selected colour along with its fragment.
         assertEquals(main.getResources().getColor(R.color.main_bottom_select), main.mainTvMe.getCurrentTextColor());
@@ -240,4 +245,11 @@
             backend.publishVersion(1);
         }
     }
+
+    @Test
+    public void loggedOutRenzhengTabOpensLoginAndTheLoginReturnsToThatTab() throws Exception {
+        Host.backend();
+        MainActivity main = loginFrom(R.id.main_layout_renzheng, "fromRenzheng");
+        assertTrue(shown(main) instanceof RecommendFragment);
+    }
 }
